The fuel map screen never pauses its map when the fragment leaves the foreground. It also destroys the map only when the fragment itself is destroyed, not when its view goes. A replaced screen keeps a live map behind it, and an old map leaks whenever a new view is built. The map should pause with the screen and go away with the view.

The MapView here gets its lifecycle by hand. onViewCreated calls hMapView.onCreate(null) and then hMapView.onResume() straight away. The fragment's onResume calls hMapView.onResume() again. Nothing ever calls hMapView.onPause(). hMapView.onDestroy() runs from the fragment's onDestroy, not from onDestroyView. The activity shows this screen through show(new FuelFragment()). If that replacement keeps fragments on a back stack, which is probably so, the view is torn down while the fragment lives on. The old MapView is then never destroyed. The next onViewCreated makes a new one, and the old one leaks. Because onPause is missing, the map also keeps running while another screen sits on top.

The fix is to tie the MapView to the view's lifetime. onPause forwards to hMapView.onPause(). onDestroyView calls hMapView.onDestroy() and clears hMap, because that GoogleMap belongs to the map that was just destroyed. The onDestroy override goes away so the map is not destroyed twice. I could forward onDestroy from both places, but a second destroy on the same MapView is wrong, and the view callback is the one that matches the view's lifetime. The early hMapView.onResume() in onViewCreated also goes, since the fragment's own onResume always follows and resumes the map in order.

Clearing hMap is safe. onOptionsItemSelected already hands the item on when hMap is null. The value listener is removed in the same onDestroyView, so no callback can reach hMap.clear() afterwards. When a new view is created, getMapAsync calls onMapReady again, which sets hMap and calls getAllItems. The comment in onViewCreated that lists the forwarded callbacks has to change to match. onLowMemory still forwards to the last hMapView, as before.

Take a user who opens this screen and then moves to the repair screen. Today the fuel MapView stays resumed and is never destroyed. After returning, a second MapView exists beside the leaked one. With the new lines, the first map is paused and then destroyed in onDestroyView, and hMap becomes null. Returning builds a single new map. A test should check that leaving the screen does not leave hMap set and that the menu still falls through.

@@ -112,12 +112,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The MapView gets no lifecycle of its own. This fragment forwards onCreate, onResume,
-        // onDestroy and onLowMemory to it. onCreate receives null, so no saved map state is
-        // restored.
+        // onPause, onDestroyView (as onDestroy) and onLowMemory to it. onCreate receives null, so
+        // no saved map state is restored. Resuming is left to the fragment's own onResume.
         hMapView = view.findViewById(R.id.fuel_map_id);
         if(hMapView != null){
             hMapView.onCreate(null);
-            hMapView.onResume();
             // getMapAsync later calls onMapReady on this fragment with the ready GoogleMap.
             hMapView.getMapAsync(this);
         }
@@ -163,14 +162,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        hMapView.onDestroy();
+    public void onPause() {
+        // Stops the map's work while the fragment is not in the foreground.
+        hMapView.onPause();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map view and the map it supplied go with the view; a new view creates its own.
+        hMapView.onDestroy();
+        hMap = null;
         // The listener added in onMapReady goes with the view; a new view adds its own.
         if (itemListener != null) {
             itemRef.removeEventListener(itemListener);
